Switching the app language at runtime is only half done. A language code with a region, such as "pt-BR" or "en_GB", is turned into a locale whose language is the whole string, so region resources never apply. There is also no way back to the device language: an empty value is ignored and null crashes. Choosing the language the device already uses is not remembered, so a later device change overrides it. The notification channel keeps the name from startup. Wanted: regions honoured, an empty or null language restores the device language, the choice always sticks, and the channel name follows whatever language is in effect.

Right now `setLanguage` asks `needsLocaleUpdate` whether anything has to happen. Only if it says yes does it build `new Locale(lang)`, store it in `currentLocale`, set it as the default and push it into the base resources with `updateConfiguration`. `needsLocaleUpdate` returns false for an empty string or when the primary locale's `getLanguage()` equals `lang` exactly, and true for everything else. `onConfigurationChanged` reapplies `currentLocale` whenever it is non-null. The notification channel is created once in `onCreate`, after `applyStoredLanguage`.

Several user-facing gaps come out of those few lines. First, regions. `lang` goes into the one-argument `Locale` constructor, so "en-GB" becomes a locale whose language is "en-gb" and whose country is empty. Resource lookup cannot match that to any regional folder, and the comparison in `needsLocaleUpdate` ("en" against "en-GB") never succeeds. So every call with such a value pushes a new configuration again, even when nothing changed.

Second, there is no way back. `setLanguage("")` is a no-op because `needsLocaleUpdate` returns false. `currentLocale` stays set, and `onConfigurationChanged` keeps forcing it forever. `setLanguage(null)` is worse. `"".equals(null)` and `getLanguage().equals(null)` are both false, so the method returns true and `new Locale(null)` throws. The existing comment already warns about this. Since `AppSettings` forwards its stored value straight into `setLanguage`, clearing the setting cannot be expressed today.

Third, a choice that matches the device is lost. On a German device, `setLanguage("de")` finds no update needed, so `currentLocale` stays null. If the device later switches to French, `onConfigurationChanged` sees null and the app follows the device, although the user picked German.

Fourth, the channel name is read through `getString(R.string.app_name)` only at startup. A language change afterwards leaves the system settings showing the old label until the process restarts.

I treat all of this as one job: making runtime language switching complete. The shared pieces are two private helpers. The first, `primaryLocale`, replaces the SDK branch in `needsLocaleUpdate`: `getLocales().get(0)` on N and above, `config.locale` below. The second, `applyLocale`, does what both `setLanguage` and `onConfigurationChanged` did by hand: set the default, set it on the configuration, update the base resources in place. It then calls `createNotificationChannel()`, so every applied locale also relabels the channel. Creating a channel with an id that already exists does not duplicate it; the system updates its name. So calling it repeatedly is safe, and the comment there is reworded to say so. The id "default" moves into a constant with the same value, because existing installs already have a channel under that id and it must not change.

To parse `lang` I considered `Locale.forLanguageTag`. The app still installs MultiDex, which suggests its minimum SDK may be below 21, where that method does not exist. So I write a small `toLocale` instead. It trims, splits on '-' or '_', lowercases the first subtag as the language, and takes the first following subtag that looks like a region, meaning two letters or three digits, uppercased as the country. That uses only the one- and two-argument constructors, which exist everywhere. A script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than mistaken for a region, so that tag becomes zh_TW. Scripts themselves are not represented; the existing code never represented them either.

`needsLocaleUpdate` keeps its public signature and keeps "empty gives false". It now also returns false for null or whitespace, so its documented precondition disappears. It compares the parsed language with the primary locale's language. A region counts only when `lang` names one, so "de" still matches a de_AT device, the same as today. "de-CH" on a de_DE device now differs, and "en-GB" on an en_GB device no longer does.

`setLanguage` gets an explicit branch for null or blank input. If `currentLocale` is set, it clears it and applies the device locale. If nothing was chosen, it does nothing, so the startup path through `applyStoredLanguage` with nothing stored behaves as before. For a real value, `currentLocale` is now set before and regardless of the `needsLocaleUpdate` check, and resources are touched only when the check says so. That fixes the German-device case without reloading resources needlessly.

Returning to the device language needs to know what that language is. Once the base resources have been overwritten, their configuration no longer says. So a `systemLocale` field is filled in `attachBaseContext` from the base context's configuration, before `onCreate` can override anything. It is refreshed at the top of `onConfigurationChanged` from `newConfig` before `applyLocale` mutates it. The configuration the framework delivers there is probably the global device configuration, not the app's overridden resources; that is the assumption the code comment states. When `currentLocale` is null, `onConfigurationChanged` now also calls `createNotificationChannel()`, because the system has just changed the resources and the label should follow. On rotations this merely re-submits the same name.

Two examples. On an en_US device, `setLanguage("en-GB")` today yields a locale with language "en-gb" and no country. British resources never load, and the next identical call updates the configuration again. With the new lines it yields en_GB, the base resources switch to it, the channel is relabelled, and a repeated call finds nothing to update but keeps `currentLocale` as en_GB. With Spanish chosen, `setLanguage(null)` today throws from the `Locale` constructor and `setLanguage("")` silently keeps Spanish. With the new lines both clear `currentLocale`, restore the locale remembered from the device, relabel the channel, and stop `onConfigurationChanged` from forcing Spanish back.

Edge cases. At startup with a stored language that differs from the device's, the channel is now created twice: once from `applyLocale` and once from `onCreate`. The second call is a harmless update, so I leave the ordering and its comment in `onCreate` alone. On N and above, `config.setLocale` sets a single-locale list, so after a revert the resources probably carry only the device's primary locale rather than its full preference list. That matches how the chosen locale was already applied. Input like "DE" is lowercased now, so it compares equal to a German configuration instead of always differing. The mutation of `resources.getConfiguration()` in place stays as it was.

A test should pin these behaviours. `needsLocaleUpdate` returns false for null, "" and "  ". It returns false for "de" against de_AT and true for "de-CH" against de_DE. A region-qualified value produces a locale with the expected country. `setLanguage` with the device's own language still sticks across a simulated configuration change. Setting a language and then null leaves `Locale.getDefault()` equal to the remembered device locale. The channel's name matches `app_name` in the language in effect after each switch.

@@ -29,6 +29,12 @@
 public abstract class AbstractApplication extends Application {
 	private Locale currentLocale;
 
+	/** Locale of the device, kept so the app can return to it when no language is chosen */
+	private Locale systemLocale;
+
+	/** Id of the single notification channel of the app */
+	private static final String NOTIFICATION_CHANNEL_ID = "default";
+
 	/** The instance of the application */
 	private static AbstractApplication instance;
 
@@ -71,6 +77,9 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 
+		// Read before any language is applied, so this is the device locale.
+		systemLocale = primaryLocale(base.getResources().getConfiguration());
+
 		MultiDex.install(this);
 	}
 
@@ -78,13 +87,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The delivered configuration carries the device locale; it is remembered before the
+		// chosen locale is reapplied, so clearing the language can return to it.
+		systemLocale = primaryLocale(newConfig);
+
 		// Reapplies the chosen locale after a system change; with null, the system configuration
-		// is kept unchanged.
+		// is kept unchanged and only the channel name is refreshed in the device language.
 		if (currentLocale != null) {
-			newConfig.setLocale(currentLocale);
-			Locale.setDefault(currentLocale);
 			// The base resources are updated in place, so getString follows the chosen locale.
-			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(currentLocale, newConfig);
+		} else {
+			createNotificationChannel();
 		}
 	}
 
@@ -119,9 +132,10 @@
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			// A channel with an existing id is not duplicated, so creating "default" on every
-			// start keeps one channel.
-			NotificationChannel channel = new NotificationChannel("default", getString(R.string.app_name), importance);
+			// A channel with an existing id is not duplicated but takes the new name, so creating
+			// it on every start and after every language change keeps one channel, labelled in
+			// the language in effect.
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), importance);
 			// Register the channel with the system
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 			if (notificationManager != null) {
@@ -171,24 +185,31 @@
 	}
 
 	/**
-	 * Sets default language of the application.
+	 * Sets default language of the application. A null or empty language returns the
+	 * application to the device language.
 	 *
 	 * @param lang
-	 * Language string.
+	 * Language code, optionally with a region such as "pt-BR" or "pt_BR".
 	 */
 	public final void setLanguage(String lang) {
 		Context context = getBaseContext();
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		// Skips when lang is empty or already the current language.
+		if (lang == null || "".equals(lang.trim())) {
+			// No language chosen: the device language is restored if another one was applied.
+			if (currentLocale != null) {
+				currentLocale = null;
+				applyLocale(systemLocale, config);
+			}
+			return;
+		}
+		// The choice is kept even when it already matches the current language, so a later
+		// change of the device language does not override it.
+		final Locale locale = toLocale(lang);
+		currentLocale = locale;
+		// Skips the resource update when lang is already the current language.
 		if (needsLocaleUpdate(lang, config)) {
-			// lang is used as a language code with no region, matching the getLanguage()
-			// comparison.
-			final Locale locale = new Locale(lang);
-			currentLocale = locale;
-			Locale.setDefault(locale);
-			config.setLocale(locale);
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(locale, config);
 		}
 	}
 
@@ -201,16 +222,83 @@
 	 * Current configuration of the application.
 	 *
 	 * @return
-	 * true if the language is not empty and differs from the current one.
+	 * true if the language is not null or empty and differs from the current one; a region
+	 * counts only when lang names one.
 	 */
 	public final boolean needsLocaleUpdate(String lang,
 									 Configuration config) {
+		if (lang == null || "".equals(lang.trim())) {
+			return false;
+		}
+		final Locale wanted = toLocale(lang);
+		final Locale current = primaryLocale(config);
+		if (!current.getLanguage().equals(wanted.getLanguage())) {
+			return true;
+		}
+		// "de" matches both de-DE and de-AT; "de-CH" only matches de-CH.
+		return !"".equals(wanted.getCountry()) && !wanted.getCountry().equals(current.getCountry());
+	}
+
+	/**
+	 * Applies the locale to the base resources and relabels the notification channel.
+	 *
+	 * @param locale
+	 * Locale to apply.
+	 * @param config
+	 * Configuration that receives the locale.
+	 */
+	private void applyLocale(Locale locale, Configuration config) {
+		Locale.setDefault(locale);
+		config.setLocale(locale);
+		// The base resources are updated in place, so getString follows the locale.
+		Resources resources = getBaseContext().getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		createNotificationChannel();
+	}
+
+	/**
+	 * Gets the primary locale of a configuration.
+	 *
+	 * @param config
+	 * Configuration to read.
+	 *
+	 * @return
+	 * the first locale of the configuration.
+	 */
+	private static Locale primaryLocale(Configuration config) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// Empty lang always gives false. lang must be non-null: null passes this check and
-			// reaches new Locale.
-			return !(("".equals(lang) || config.getLocales().get(0).getLanguage().equals(lang)));
-		} else {
-			return !(("".equals(lang) || config.locale.getLanguage().equals(lang)));
-		}
+			return config.getLocales().get(0);
+		}
+		return config.locale;
+	}
+
+	/**
+	 * Turns a language code, optionally followed by a region, into a locale. Subtags are
+	 * separated by '-' or '_'; the first one that is two letters or three digits is the region,
+	 * any other subtag is ignored.
+	 *
+	 * @param lang
+	 * Non-empty language string.
+	 *
+	 * @return
+	 * the locale with the language and, if present, the region.
+	 */
+	private static Locale toLocale(String lang) {
+		String[] subtags = lang.trim().split("[-_]");
+		String language = subtags[0].toLowerCase(Locale.ROOT);
+		for (int i = 1; i < subtags.length; i++) {
+			if (isRegionSubtag(subtags[i])) {
+				return new Locale(language, subtags[i].toUpperCase(Locale.ROOT));
+			}
+		}
+		return new Locale(language);
+	}
+
+	private static boolean isRegionSubtag(String subtag) {
+		if (subtag.length() == 2) {
+			return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+		}
+		return subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+			&& Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
 	}
 }
